A fragment editor decides twice whether its text is CSV or SQL. Opening one stores a format and a dialect of which exactly one must be set, and creating the editor tests for null to find out which was meant. Only a comment states that rule; the types would accept both or neither. The lookup of the source file's document is also written out in two places. Make the choice of reading once, where the fragment is opened, and keep the document lookup in one place. Both openFragmentEditor overloads must keep their signatures and behave as they do today.

The private Fragment record carries four components: the file, the range, a nullable CsvFormat and a nullable SqlLanguageDialect. Each openFragmentEditor overload fills one of the last two and passes null for the other. When createEditor runs, it checks whether format is null and picks CsvDocumentDataHookUp or SqlDocumentDataHookUp, wrapping the dialect in requireNonNull on the SQL side. So the decision is known precisely at the call to open, is flattened into a pair of nullable values, and then has to be worked out again.

The weakness is that the rule of exactly one lives only in the comment above the overloads. Nothing stops someone from building a Fragment with both values, in which case the dialect is silently ignored, or with neither, in which case the mistake surfaces as a NullPointerException in createEditor, away from where it was made. Neither happens today, since both constructions are correct. It is still a rule every reader has to carry between the overloads and createEditor, and a third way of reading text would mean another nullable component and another branch.

The second awkwardness is smaller but has the same root. Both open and createEditor fetch the source document with an identical requireNonNull around FileDocumentManager's getDocument on fragment.file(). The record is the thing that knows the file and the range, yet it is a bare bundle of data, and the two methods each take it apart to do work that belongs to it. The comment about the NullPointerException sits at only one of the two lookups, although both throw it.

I want the record to hold how its text is read, not the ingredients for deciding that later. A small private functional interface does this: given a project, a document and a range, it returns a DocumentDataHookUp. Each overload supplies a lambda that calls the constructor it needs, capturing the non-null format or dialect it was handed. Fragment then has three non-null components, and a fragment with no reading, or with two, can no longer be expressed. The null test and the requireNonNull on the dialect go away because there is nothing left for them to ask.

I consider a sealed pair of records, one for CSV and one for SQL, but each would repeat the file and range and need its own method, which is a lot of structure for one constructor call apiece. Keeping the two nullables and validating them in a compact constructor would catch a bad fragment earlier, but the branch in createEditor would remain. Passing a ready hook-up from the overload would be simplest of all, but it would build the hook-up when the file is opened and not when the editor is created, and it would be shared if more than one editor were created for the same file. A factory keeps construction where it is now.

The lambda deliberately receives the project and does not capture it. The fragment is stored as user data on the in-memory file, and today it holds no project; createEditor uses the one it is given. If the lambda closed over the project from openFragmentEditor, it would compile just as well but tie the fragment to that instance. The range is passed as an argument as well, so the record's own component stays the single source for both the copied text and the hook-up.

The remaining duplication moves into the record: one method for the document, one for the range's current text and one that builds the hook-up. The document has to be looked up on each call and not stored, because open and createEditor each ask for it at their own moment at present, and holding a Document in the fragment would change what the in-memory file keeps alive. The text method likewise reads when asked, so the copy stays a snapshot taken at opening.

Take a file whose text is "id,qty\n1,5\n2,7" and the range from 7 to 14, opened with a CSV format. At present the copy contains "1,5\n2,7", format is non-null, and createEditor builds a CsvDocumentDataHookUp over the source document and that range. Afterwards the copy contains the same characters, and the stored factory builds the same class with the same four arguments. With a dialect in place of the format, the present code finds format null and builds a SqlDocumentDataHookUp; the new code goes to it directly.

A file without a document still fails with a NullPointerException in both paths, now from one line. In open the name and file type are read before the document lookup instead of after it, which makes no difference to the outcome I expect, as these are plain getters. Callers in EditAsTableAction pass either a SqlLanguageDialect or a format as the fourth argument, and since the overloads are untouched, they resolve as before.

The comments need care, because the one on the overloads describes the pair of nullables and the header describes createEditor choosing the hook-up; both would become false. The Nullable import loses its last use as well. A test worth having would open the same kind of range once through each overload, check that the copy holds just the range's text, and check that an edit made in the grid lands in the source document inside the range. That pins the two readings and the link to the original text, which are the things this reshaping could break.

@@ -1,8 +1,9 @@
 /*
  * Opens a text range of a file in its own grid editor. open copies the range's current text into
  * an in-memory file with the same name and type, and tags that file with the Fragment. accept
- * claims only files that carry the tag. createEditor builds a CSV or SQL hook-up on the source
- * file's document and range, so the grid works on the original text rather than on the copy.
+ * claims only files that carry the tag. The Fragment also knows how its text is read, as CSV or as
+ * SQL: createEditor has it build the hook-up on the source file's document and range, so the grid
+ * works on the original text rather than on the copy.
  */
 package com.intellij.database.editor;
 
@@ -25,7 +26,6 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens a part of a file's text as a table: CSV records in a format, or the rows of SQL INSERT statements; the grid's
@@ -38,29 +38,49 @@
    */
   private static final Key<Fragment> FRAGMENT_KEY = Key.create("FragmentTableFileEditorProvider.FRAGMENT");
 
-  /** The file and the part of its text that a fragment's editor shows, read by a format or as SQL of a dialect. */
-  private record Fragment(@NotNull VirtualFile file, @NotNull TextRange range, @Nullable CsvFormat format, @Nullable SqlLanguageDialect dialect) {
+  /**
+   * Builds the grid's hook-up on a range of a document. The project is an argument so that a
+   * fragment, which lives as long as its in-memory file, does not hold on to one.
+   */
+  @FunctionalInterface
+  private interface HookUpFactory {
+    @NotNull DocumentDataHookUp create(@NotNull Project project, @NotNull Document document, @NotNull TextRange range);
+  }
+
+  /** The file and the part of its text that a fragment's editor shows, with the way to read that text. */
+  private record Fragment(@NotNull VirtualFile file, @NotNull TextRange range, @NotNull HookUpFactory hookUpFactory) {
+    /** The source file's document. Throws NullPointerException when the source file has none. */
+    @NotNull Document document() {
+      return Objects.requireNonNull(FileDocumentManager.getInstance().getDocument(file));
+    }
+
+    /** The text that the range covers at this moment. */
+    @NotNull CharSequence text() {
+      return range.subSequence(document().getCharsSequence());
+    }
+
+    /** A new hook-up on the range of the source file's document. */
+    @NotNull DocumentDataHookUp createHookUp(@NotNull Project project) {
+      return hookUpFactory.create(project, document(), range);
+    }
   }
 
   /**
-   * Each overload sets exactly one of format and dialect, and createEditor uses that choice to
-   * read the range as CSV or as SQL.
+   * Each overload gives the fragment its way of reading the range, as CSV or as SQL, and
+   * createEditor uses whichever the fragment carries.
    */
   public static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file, @NotNull TextRange range, @NotNull CsvFormat format) {
-    open(project, new Fragment(file, range, format, null));
+    open(project, new Fragment(file, range, (p, d, r) -> new CsvDocumentDataHookUp(p, format, d, r)));
   }
 
   public static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file, @NotNull TextRange range,
                                         @NotNull SqlLanguageDialect dialect) {
-    open(project, new Fragment(file, range, null, dialect));
+    open(project, new Fragment(file, range, (p, d, r) -> new SqlDocumentDataHookUp(p, dialect, d, r)));
   }
 
   private static void open(@NotNull Project project, @NotNull Fragment fragment) {
-    // Throws NullPointerException when the source file has no document.
-    Document document = Objects.requireNonNull(FileDocumentManager.getInstance().getDocument(fragment.file()));
     // The copy is a snapshot of the range's text at this moment.
-    LightVirtualFile file = new LightVirtualFile(fragment.file().getName(), fragment.file().getFileType(),
-                                                 fragment.range().subSequence(document.getCharsSequence()));
+    LightVirtualFile file = new LightVirtualFile(fragment.file().getName(), fragment.file().getFileType(), fragment.text());
     file.putUserData(FRAGMENT_KEY, fragment);
     FileEditorManager.getInstance(project).openFile(file, true);
   }
@@ -75,11 +95,7 @@
     Fragment fragment = Objects.requireNonNull(file.getUserData(FRAGMENT_KEY));
     // The hook-up is built on the source file's document, not on the copy, so the grid's edits
     // land in the original text inside the range.
-    Document document = Objects.requireNonNull(FileDocumentManager.getInstance().getDocument(fragment.file()));
-    DocumentDataHookUp hookUp = fragment.format() != null
-                                ? new CsvDocumentDataHookUp(project, fragment.format(), document, fragment.range())
-                                : new SqlDocumentDataHookUp(project, Objects.requireNonNull(fragment.dialect()), document, fragment.range());
-    return new CsvTableFileEditor(project, file, hookUp);
+    return new CsvTableFileEditor(project, file, fragment.createHookUp(project));
   }
 
   @Override
